The panchang gives tithi and nakshatra with their end times, but not the karana, the half-tithi that a daily panchang also lists. The app should give the karana running at a moment, which of the eleven named karanas it is, and when it ends.

The panchang limbs here are built on two quantities. `elongation` is the moon's longitude minus the sun's, normalised to 0..360. `tithi` divides it into 12° steps and returns 1..30. `tithiEnd` asks `solve` for the moment the elongation reaches the next multiple of 12, using 12.19 °/day as the rate. Nothing divides the elongation into 6° halves, which is what a karana is. A caller that wants the karana has to redo that arithmetic and know the naming cycle, so the karana belongs with the tithi code.

The karana number is `(int) (elongation / 6) + 1`, giving 1..60 in the same way `tithi` gives 1..30. Its end time reuses `solve` with a target of the next multiple of 6 and the same 12.19 rate, just as `tithiEnd` uses the next multiple of 12. I considered adding a width parameter to `tithiEnd`. I chose a separate public method so that the existing signature and the caller that passes only the sunrise stay as they are. The name also needs a mapping, because sixty karanas share eleven names. Karana 1 is the fixed Kimstughna. Karanas 2..57 cycle through the seven movable ones, Bava to Vishti. Karanas 58, 59 and 60 are Shakuni, Chatushpada and Naga. I return an index 0..10 rather than a string, because the strings live in the app's resources, as tithi names probably do.

Take an elongation of 100° at sunrise. The tithi is 9, since 100/12 is 8.33. The karana is 17, since 100/6 is 16.67. Its index is (17−2) % 7 = 1, Balava, which is correct for the first half of navami. At 354° the tithi is 30 and the karana is 60, index 60−51 = 9, Naga. Its end target is 360°. `solve` measures progress through `sym(v - v0)`, so crossing 0° toward 360° works the way it already does for amavasya in `tithiEnd`.

A test should pin the cycle boundaries: 1 → 10, 2 → 0, 8 → 6, 57 → 6 (Vishti on krishna chaturdashi), 58 → 7 and 60 → 9. It should also check that `karanaEnd` lies within about half a day after its argument, and that at a karana's end `karana` has moved on by one.

@@ -118,6 +118,21 @@
         return (int) (elongation(jd) / 12) + 1;
     }
 
+    /** Karana 1..60: the half-tithi running at jd (1 the first half of shukla pratipada). */
+    public static int karana(double jd) {
+        return (int) (elongation(jd) / 6) + 1;
+    }
+
+    /**
+     * Which of the 11 karanas karana k (1..60) is: 0..6 the movable Bava..Vishti, 7 Shakuni,
+     * 8 Chatushpada, 9 Naga, 10 Kimstughna.
+     */
+    public static int karanaName(int k) {
+        if (k == 1) return 10;
+        if (k >= 58) return k - 51;
+        return (k - 2) % 7;
+    }
+
     /** Nakshatra 1..27 from the sidereal moon. */
     public static int nakshatra(double jd) {
         return (int) (norm(moon(jd)[0] - ayanamsa(jd)) / (360.0 / 27)) + 1;
@@ -132,6 +147,12 @@
     public static double tithiEnd(double jd) {
         double d0 = elongation(jd);
         return solve(jd, d0, (Math.floor(d0 / 12) + 1) * 12, 12.19, false);
+    }
+
+    /** When the current karana ends. */
+    public static double karanaEnd(double jd) {
+        double d0 = elongation(jd);
+        return solve(jd, d0, (Math.floor(d0 / 6) + 1) * 6, 12.19, false);
     }
 
     /** When the current nakshatra ends. */
